The service routes in VideoBoxRoutePaths are split between two separate sections with the same Services heading, so a reader who stops at the first one misses the rest. Gather them under one heading, with every constant's name and value unchanged, so that service routes are easy to find.

The class opens with a Services heading that covers only imWindowManagerService and uiRouterPageReplace, then goes straight on to Activities. Further down, a second heading with the same text introduces fragmentContainerService and simpleActivityService. Nothing in the first section says that it is incomplete, so someone checking whether a service route already exists can easily stop there and conclude that it does not. I find no hot path to speed up here: these are string literals in static final fields, which the compiler treats as constants. The useful work is on the layout.

I want to keep the later Services section and bring the two early constants to its top. Going the other way would mean carrying the later section upwards, which moves more declarations for the same outcome. Renaming the headings to tell them apart would be smaller still, but it would preserve a split that has no visible reason, since both groups hold routes of the service kind. The comment on uiRouterPageReplace travels with its constant, and its remark about living in the service group stays true and becomes easier to follow.

Callers should notice nothing. VideoBoxRoutePaths.imWindowManagerService is "/videobox/service/IMWindowManager" today and is the same string afterwards; uiRouterPageReplace likewise remains "/videobox/service/uiRouterPageReplace". Each value is a self-contained literal, so neither declaration depends on its position and no initialisation order is at stake. The only thing that could observe the move is code that reads the fields reflectively and relies on their order, which Java does not guarantee anyway; that is probably not done here.

While moving things I leave the spelling of simpleActivityService's value, "/videbox/service/SimpleActivityService", alone. It looks like a slip, but the string is a lookup key, and correcting it safely requires checking where it is registered. A test worth having would pin the two moved constants to their exact strings; beyond that, a clean compile covers the change.

@@ -11,16 +11,6 @@
  * A class to store the common navigation paths for videobox module.
  */
 public class VideoBoxRoutePaths {
-
-    /********************** Services *************************/
-
-    public static final String imWindowManagerService = "/videobox/service/IMWindowManager";
-
-    /**
-     * Lives in the service group, so it names a service route and not a screen, even though "page"
-     * appears in its name.
-     */
-    public static final String uiRouterPageReplace = "/videobox/service/uiRouterPageReplace";
 
     /********************** Activities *************************/
 
@@ -68,6 +58,14 @@
 
     /********************** Services *************************/
 
+    public static final String imWindowManagerService = "/videobox/service/IMWindowManager";
+
+    /**
+     * Lives in the service group, so it names a service route and not a screen, even though "page"
+     * appears in its name.
+     */
+    public static final String uiRouterPageReplace = "/videobox/service/uiRouterPageReplace";
+
     public static final String fragmentContainerService = "/videobox/service/fragmentContainer";
 
     public static final String simpleActivityService = "/videbox/service/SimpleActivityService";
